The mirror selection model does not survive being rebuilt. Each run of makeDataModel appends the mirror IDs and restore journal IDs again, so a second build leaves each box with two copies of every entry. The master journal box has a related gap. If the copy type is chosen before the journal groups have arrived, the request is silently dropped and the box stays empty. After a rebuild, it keeps listing groups from the old data. The boxes should always reflect the latest data and the latest copy type, however often the model is built.

Today makeDataModel fills two of the three combo boxes purely by appending. The mirror ID box gets addItem for 0 to 3, and the restore journal box gets addItem for 0 to 255. Neither box is emptied first. On the first build that is harmless, because initDataModel creates both boxes empty. The model follows the makeModelDirect/makeDataModel pattern, though, so makeDataModel probably runs again whenever the page's data is fetched again. Each later run stacks another full set of items on top of the old ones.

A concrete case makes this clear. After two builds, the mirror ID box holds eight items with the values "0","1","2","3","0","1","2","3", and the restore journal box holds 512 items instead of 256. setSelectedIndex(0) still selects the first "0", but the list the user sees is doubled. updateMasterJournalId already handles its own box correctly: it calls removeAllItems before adding candidates. The other two boxes simply lack the same step.

The master journal box has a second weakness. updateMasterJournalId returns at once while modelJnlArray is null, and it keeps nothing. If the controller applies the copy type before the data has been built, that call is lost. When makeDataModel later stores the filtered groups, nothing fills the box, and it stays empty until someone happens to call updateMasterJournalId again. A rebuild causes a similar problem. makeDataModel replaces modelJnlArray, but the master journal box keeps the candidates it took from the previous array. Those may name groups that no longer exist or no longer qualify.

For the two fixed boxes, I empty each one with removeAllItems right before its fill loop. That is the same call updateMasterJournalId already uses, so it needs no new dependency and matches existing practice. The selection is still reset to index 0 afterwards, exactly as now. I am not trying to keep the user's previous selection across a rebuild, because nothing in this model reads the current selection back.

For the master journal box, I make the model remember the copy type it was last asked for. It records whether any copy type has been requested, because -1 or 0 are ordinary int values and not reliable sentinels. updateMasterJournalId stores the copy type before the early return, so a call made before the data exists is still honoured. At the end of makeDataModel, once the mirror ID box, the restore journal box and the range label are all in place, the model calls updateMasterJournalId with the remembered copy type, but only if one has been requested. Until then the master box is left alone, as today.

I considered a second option: letting the caller re-invoke updateMasterJournalId after every build. That pushes an ordering rule onto every controller, and it is exactly the rule that is easy to forget. Keeping the remembered copy type inside the model ties the box's contents to the one place that changes modelJnlArray.

Putting the re-application at the end of makeDataModel, not directly after the assignment to modelJnlArray, is deliberate. updateMasterJournalId ends with setSelectedIndex(0) and setDirtyAll. The selection probably fires the item select listener, which sends SELECT_MIRROR_SELECTION_MJNL. Whatever handles that message may well read the mirror ID or restore journal boxes, so those should already be complete when it fires.

There are some edge cases and side effects. If the remembered copy type maps to validity -1, for example copy type 1, the rebuild still empties the master box and marks it dirty. That is the same outcome a direct call gives today. removeAllItems on the mirror and restore boxes may emit deselect events, but their listeners only act when isSelect() is true, so no messages are sent for that. The in-place nulling of rejected groups is unchanged, and the null check in the candidate loop still covers it. The one change a caller will notice is that a makeDataModel run after a copy type has been applied now refills the master box and probably triggers the master journal selection message.

Here is an example. Suppose updateMasterJournalId(3) is called before the first build, and the data contains a group with attribute 1 and validity 2. Today that call returns without effect, and after makeDataModel the master box is empty. With the new behaviour, makeDataModel ends by applying copy type 3, which maps to validity 2, so that group appears with its hex ID as the display text and is selected.

Several comments become false and must be corrected. These are the file header's description of makeDataModel and updateMasterJournalId, the note at the assignment to modelJnlArray, and the note on the early return. A test should build the model twice and check that the mirror ID box holds exactly four items and the restore journal box exactly 256. It should call updateMasterJournalId before the build and check that the master box is populated afterwards. It should also check that a rebuild after a copy type change lists only groups from the new data.

@@ -4,9 +4,11 @@
  * labels. makeModelDirect queues two retrieval requests, for journal groups and pair volume info,
  * with no range and empty filters. makeDataModel then reads the journal groups, drops those whose
  * top journal volume fails the resource-group check, and keeps the rest in modelJnlArray; it also
- * fills the mirror ID and restore journal boxes. updateMasterJournalId refills the master journal
- * box from that array for a given copy type, and it returns at once until makeDataModel has stored
- * the array.
+ * empties and refills the mirror ID and restore journal boxes, so running it again does not
+ * duplicate their items. updateMasterJournalId refills the master journal box from that array for
+ * a given copy type and remembers that copy type; until makeDataModel has stored the array it
+ * returns at once. At the end of every build, makeDataModel refills the master journal box for the
+ * remembered copy type, if one has been requested.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.createpairs.model;
 
@@ -41,6 +43,13 @@
 	// M-Jnlコンボボックスの候補となるジャーナルグループ
 	private SJmoUniversalReplicatorJnlGrp[] modelJnlArray = null;
 	
+	// Copy type most recently passed to updateMasterJournalId. Only meaningful while
+	// copyTypeRequested is true.
+	private int requestedCopyType = 0;
+	
+	// Whether updateMasterJournalId has been called at least once.
+	private boolean copyTypeRequested = false;
+	
 	/**
 	 * コンストラクタ。<br>
 	 * 
@@ -246,12 +255,14 @@
 				}
 			}
 		}
-		// Until this assignment, updateMasterJournalId sees null and returns without touching the
-		// master journal box.
+		// Until this assignment, updateMasterJournalId only records the copy type and returns
+		// without touching the master journal box. The end of this method applies that copy type.
 		this.modelJnlArray = jnlList;
 		
 		// ミラーID …ボックスに内容を追加する。
 		SJctrComboBoxDataModel mirrorIdModel = getMirrorIdModel();
+		// The box is emptied first, so a rebuild does not append a second set of IDs.
+		mirrorIdModel.removeAllItems();
 		// Adds the four mirror IDs 0, 1, 2 and 3 as plain decimal strings, then selects the first,
 		// 0.
 		for(int i = 0; i <= 3; i++) {
@@ -261,6 +272,8 @@
 		
 		// Rjnl …ボックスに内容を追加する。
 		SJctrComboBoxDataModel rjnlModel = getRestoreJnlModel();
+		// Emptied first for the same reason, so the box always holds exactly the listed range.
+		rjnlModel.removeAllItems();
 		final int minVv = 0;
 		final int maxVv = 255;
 		// Adds 256 items. Each stores its decimal string as the value and shows the form from
@@ -278,6 +291,14 @@
 		// The label uses the same minVv and maxVv as the loop above, "(" + hex(0) + "-" + hex(255)
 		// + ")", so it always matches the listed range.
 		getRestoreJnlRangeModel().setLabel(rjnlRangeLabel);
+		
+		// The master journal box is refilled from the groups just stored, for the copy type last
+		// requested, whether that request came before the first build or before this rebuild. This
+		// runs last so the other boxes are complete when the master journal selection is set. Until
+		// a copy type has been requested, the box is left alone.
+		if (copyTypeRequested) {
+			updateMasterJournalId(requestedCopyType);
+		}
 	}
 	
 	// 2DCの場合は注釈を付ける
@@ -306,8 +327,12 @@
 	 * @param copyType コピータイプ
 	 */
 	public void updateMasterJournalId(int copyType){
-		// Before makeDataModel has stored the filtered groups there is nothing to offer, and
-		// returning here leaves the box as it was.
+		// The copy type is remembered even when the groups are not there yet, so makeDataModel can
+		// fill the master journal box for it once it has stored them, and again after a rebuild.
+		this.requestedCopyType = copyType;
+		this.copyTypeRequested = true;
+		// Before makeDataModel has stored the filtered groups there is nothing to offer. Returning
+		// here leaves the box as it was until makeDataModel applies the remembered copy type.
 		if(null == this.modelJnlArray){
 			return;
 		}
